The discount-coupon popup only looks at the order total when a row is tapped. If the total later drops, for example because goods leave the cart and the total is set again, a coupon chosen earlier stays checked. The next confirm still reports it, even though its minimum amount is no longer met. Nothing in the list shows which coupons the current total can use until the user taps one and gets a toast.

The selection should follow the current total at all times:
- Rows below their threshold should look unavailable.
- A coupon that stops qualifying should be reported as not used.
- The user should be told when no coupon fits.

Today the order total lives in TotleMoney. It is written only by setTotleMoney, which does nothing but store the value. The only place that reads it is the checkbox click handler inside ThisAdapater's getView. There, TotleMoney is compared with GetDouble of the coupon's reach amount. Below the threshold, the box is put back to its stored flag and, if that leaves it unchecked, the "总金额未满…元，无法使用" toast appears. At or above it, the tapped row becomes the only true flag. So the threshold gates the act of tapping and nothing else.

The gap opens when the total changes after a choice has been made. Take a total of 120 and a coupon whose reach amount is "100". The tap succeeds, its flag becomes true, and confirm copies it into PreferentialId. Now setTotleMoney(80) is called. The field becomes 80, but the flag is still true and PreferentialId still holds that coupon. The next confirm, whether from the button or from Agin, which just performs the confirm click, finds the checked row and hands the coupon to the listener. The same happens if the adapter has no checked row, because PreferentialId keeps its last value. The caller receives a discount that the total does not reach.

The display has a second, smaller weakness. Every discount row looks the same whatever the total is. The user learns that a coupon is out of reach only by tapping it. If none fits, they learn that one toast at a time.

I want one rule, "does the current total reach this coupon", and I want it applied everywhere the discount selection matters: when a row is drawn, when a row is tapped, when the total changes, and when the popup is opened. So I put the comparison into a private IsReachable(bean) next to GetDouble. It returns TotleMoney >= GetDouble(reach amount). If the bean has no reach amount at all, it returns true. Both the empty starting bean built in init and the "不使用" placeholder have no reach amount, and neither is a real discount that a threshold could rule out.

That null case also changes one thing in the tap handler. Double.valueOf(null) throws NullPointerException, not the NumberFormatException that GetDouble catches. So today a row whose reach amount is missing would crash on tap. With the helper, such a row counts as having no threshold and can be selected. Reach amounts that fail to parse still become 0.0 through GetDouble, exactly as now, so they stay usable.

The core of the change is revalidation in setTotleMoney. After storing the total, if a discount adapter exists, it walks the checked flags and clears any flag whose coupon IsReachable rejects. It then calls notifyDataSetChanged, so visible checkboxes and row dimming follow the new total.

Clearing the flag alone is not enough, because confirm falls back to the held PreferentialId when no row is checked. So setTotleMoney also tests the held PreferentialId. If it no longer qualifies, it is replaced with a fresh bean turned into the "不使用" placeholder.

I considered validating inside the confirm handler instead. I rejected that because it leaves the adapter showing a checked row that will not be honoured. Doing it when the total changes keeps the flags, the held bean and the screen in step.

I also considered setting PreferentialId back to a plain empty bean, as adapaterNull does. With an empty bean and no free-shipping name, confirm's getCouponName check would skip the listener entirely, and the caller would never learn that its discount was dropped. The placeholder has the name "不使用" and a reduce money of "0", which is the same shape the back button already reports. So the listener gets a clear "no discount" answer.

To build that placeholder without ClearSelect's side effects on the adapters, I move its three setters into a small private MarkUnused. ClearSelect now returns MarkUnused(id), so its behaviour is unchanged. I leave the reduction flag alone. Its meaning is tied to adapaterNull and confirm, and a threshold check is not the place to reinterpret it.

For display, getView sets the row's alpha on every bind: 1f when IsReachable accepts the coupon and 0.5f when it does not. Setting it on every bind matters because rows are recycled through the view holder. A dimmed row reused for a reachable coupon must become opaque again.

I keep the checkbox enabled on dimmed rows. The existing toast on tap is still the best explanation of why the coupon cannot be used, and disabling the box would silence it.

When the discount list is opened and at least one coupon exists, setPreferentialListdata counts reachable coupons. If none qualify, it shows "当前金额暂无可用的优惠券" once, instead of leaving the user to discover it row by row. The count is exposed as a public getUsablePreferential, next to getPreferential, so the caller can also decide whether opening the list is worthwhile. The existing "抱歉，您还没有获得优惠券" path for an empty list is untouched.

Now the edge cases. The revalidation loop is bounded by the checked-flag list's size, and Preferentiallist is only ever appended to, so indexing the coupon list within that bound is safe. If setTotleMoney runs before any adapter exists, which is probably the usual order because the settlement screen sets the total before opening the list, only the held-bean check runs. The new adapter then draws with correct dimming from the start.

A rise in the total never re-checks anything automatically. It only undims rows, and the user taps again. The free-shipping list has no threshold and is not affected at all.

Comments that the change makes stale get mended: the class header, the TotleMoney field note, the PreferentialId note (which said it keeps its last value when confirm finds no checked row), and the ThisAdapater note.

For the first worked example, take total 120, a coupon with reach "100" selected and confirmed, then setTotleMoney(80). Today confirm reports that coupon. Afterwards, its flag is false, its row draws at alpha 0.5, and confirm passes a bean named "不使用" with reduce money "0".

For the second, take total 150 and coupons with reach "100" and "200". Today both rows look alike. Afterwards, the "200" row is dimmed, getUsablePreferential returns 1, and no "no usable coupon" toast appears.

Tests should pin down several things:
- Dropping the total below a checked coupon's threshold clears its flag and turns PreferentialId into the placeholder.
- Raising the total leaves flags and the held bean untouched.
- A bean without a reach amount counts as usable.
- getUsablePreferential counts against the current total.
- ClearSelect still returns a bean with an empty id, the name "不使用" and a reduce money of "0".

@@ -7,7 +7,9 @@
  * The confirm button reads those flags into PreferentialId and FreightId and passes them to the
  * listener. The left-hand buttons instead reset the opened list and report a "不使用" placeholder.
  * setTotleMoney should be called before discount rows are tapped, because each tap compares that
- * total with the coupon's threshold.
+ * total with the coupon's threshold. Discount rows the total does not reach are shown dimmed, and
+ * a later setTotleMoney unchecks such a row and turns a held discount selection that no longer
+ * qualifies into the "不使用" placeholder.
  */
 package com.sec.freshfood.ui.APPFragment.Date;
 
@@ -58,7 +60,8 @@
     private Coupons_Bean bean = null;
     /**
      * Order total that ThisAdapater compares against a discount coupon's reach amount; it stays 0
-     * until setTotleMoney is called.
+     * until setTotleMoney is called. Every threshold check, from row dimming to the held
+     * selection, goes through IsReachable.
      */
     private double TotleMoney = 0;
     /**
@@ -74,7 +77,8 @@
     private boolean ClickFreight = false;// 判断切换到免运的界面
     /**
      * Selection handed to the listener; it starts as a fresh empty bean and keeps its last value
-     * when confirm finds no checked row.
+     * when confirm finds no checked row, except that setTotleMoney replaces a discount coupon the
+     * new total no longer reaches with the "不使用" placeholder.
      */
     private Coupons_Bean.RespBodyBean.CxxUserCouponListBean PreferentialId = null;// 存放优惠的优惠券
     private Coupons_Bean.RespBodyBean.CxxUserCouponListBean FreightId = null;// 存放免运的优惠券
@@ -196,6 +200,11 @@
             } else {
                 this.adapater.notifyDataSetChanged();
             }
+            // Rows below the total stay in the list but dimmed; when none of them can be used a
+            // toast says so up front instead of on every tap.
+            if (getUsablePreferential() < 1) {
+                ToastFactory.showShort(context, "当前金额暂无可用的优惠券");
+            }
         } else {
             ToastFactory.showShort(context, "抱歉，您还没有获得优惠券");
         }
@@ -213,6 +222,18 @@
      */
     public int getPreferential() {
         return this.Preferentiallist.size();
+    }
+
+    /**
+     * 获取当前总金额下可以使用的优惠券个数
+     */
+    public int getUsablePreferential() {
+        int count = 0;
+        for (int i = 0; i < Preferentiallist.size(); i++) {
+            if (IsReachable(Preferentiallist.get(i)))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -301,6 +322,13 @@
                 adapater2 = null;
             }
         }
+        return MarkUnused(id);
+    }
+
+    /**
+     * 把传入的优惠券改成"不使用"的占位
+     */
+    private Coupons_Bean.RespBodyBean.CxxUserCouponListBean MarkUnused(Coupons_Bean.RespBodyBean.CxxUserCouponListBean id) {
         // The passed bean becomes the "不使用" placeholder with an empty id and a reduction of "0",
         // and it is both modified and returned.
         id.setCouponId("");
@@ -387,11 +415,28 @@
 
     public void setTotleMoney(double TotleMoney) {
         this.TotleMoney = TotleMoney;
+        // A checked discount row whose reach amount the new total no longer meets is unchecked,
+        // and every row is rebound so the dimming follows the new total.
+        if (adapater != null) {
+            for (int i = 0; i < adapater.getCheckboolean().size(); i++) {
+                if (adapater.getCheckboolean().get(i) && !IsReachable(Preferentiallist.get(i))) {
+                    adapater.getCheckboolean().set(i, false);
+                }
+            }
+            adapater.notifyDataSetChanged();
+        }
+        // A discount coupon already handed over on an earlier confirm is replaced by the "不使用"
+        // placeholder, so the next confirm or Agin reports it as dropped instead of passing on a
+        // coupon that can no longer be used.
+        if (!IsReachable(PreferentialId)) {
+            PreferentialId = MarkUnused(new Coupons_Bean.RespBodyBean.CxxUserCouponListBean());
+        }
     }
 
     /**
      * Discount-coupon adapter; checkboolean has one flag per coupon at construction time, and
-     * clicks keep at most one of them true.
+     * clicks keep at most one of them true. Only a row the current total reaches can become true,
+     * and the other rows are drawn dimmed.
      */
     class ThisAdapater extends BaseAdapter {
         private List<Boolean> checkboolean = new ArrayList<>();
@@ -455,6 +500,9 @@
                 houlder.type.setText("全场通用");
             else houlder.type.setText("");
             houlder.checkBox.setButtonDrawable(R.drawable.coupons_popupwindow_yellow);
+            // Rows the current total cannot use are dimmed; the alpha is set on every bind so a
+            // recycled row never keeps the state of the coupon it showed before.
+            convertView.setAlpha(IsReachable(Preferentiallist.get(position)) ? 1f : 0.5f);
             houlder.EndTime.setText("有效期至：" + OtherUtils.getCouponsDate(Preferentiallist.get(position).getExpirationTime()));
             {
                 // Listeners are attached again on every bind, so a recycled row always acts on its
@@ -479,8 +527,9 @@
                     // and a reach amount of "100", 80 < 100.0, so the box is set back to its
                     // stored state and, being unchecked, shows "总金额未满100元，无法使用". When the total is
                     // enough, the tapped row becomes the only true flag, and tapping an
-                    // already-checked row keeps it checked.
-                    if (TotleMoney >= GetDouble(Preferentiallist.get(position).getReachMoney())) {
+                    // already-checked row keeps it checked. A coupon without a reach amount has no
+                    // threshold and can always be chosen.
+                    if (IsReachable(Preferentiallist.get(position))) {
                         // 总金额是满足的
                         for (int i = 0; i < Preferentiallist.size(); i++) {
                             if (i == position) {
@@ -526,6 +575,17 @@
             e.printStackTrace();
             return Preferential;
         }
+    }
+
+    /**
+     * 判断当前总金额是否满足优惠券的使用条件
+     * A bean without a reach amount, such as the empty starting bean or the "不使用" placeholder,
+     * has no threshold and always counts as usable.
+     */
+    private boolean IsReachable(Coupons_Bean.RespBodyBean.CxxUserCouponListBean coupon) {
+        if (coupon.getReachMoney() == null)
+            return true;
+        return TotleMoney >= GetDouble(coupon.getReachMoney());
     }
 
     /**
